On the game detail screen, the gift list and the rebate (返利) text each have a "look more" row with an arrow, but tapping either one does nothing. A game with many gifts shows every row at once and pushes the rest of the page far down. A long rebate message is shown however the layout leaves it. Both sections should open collapsed: the gift list shows its first three rows and the rebate text its first three lines. Each look-more row should switch between 展开 and 收起, with the arrow flipped when the section is open. The description's existing toggle should flip its arrow the same way. The gift look-more row should be hidden when there is nothing more to show. An open section should stay open after a reload.

The click handler is bound to btn_lookMoreGift and btn_lookMoreFanli through the @OnClick id list, but the switch has no case for either id. Once bean is loaded, a tap passes the null check, reaches the switch, matches nothing and falls out. The only toggle that works is btn_lookMore. It flips conOpen, sets tvGameCon to three lines or Integer.MAX_VALUE, and swaps tvLookMore between 展开 and 收起. The gift and rebate rows are visibly wired but inert, which is the gap I want to close.

showData builds the gift adapter from the whole bean.getGift() list and sets tvFanliMsg to the whole bean.getFanli_msg() text. Neither section has a collapsed state of its own. The description already sets the pattern for this screen: three lines, then unlimited, with the same two labels. I want the rebate text to follow that pattern exactly. Any limit the layout puts on tvFanliMsg today is probably set there, so I set the line count from code on every showData to keep it predictable.

The gift list is a RecyclerView, so a line limit does not apply. The simplest collapsed state that stays inside this class is to give the adapter a shorter list. I use a small generic helper that returns the list unchanged when it already fits, and otherwise a new ArrayList holding the first rows taken from subList. Copying matters, because subList is only a view backed by the bean's list. A fresh ArrayList also matches the type the adapter already receives. bean.getGift() is an ArrayList, because showIf takes ArrayList<?> and is already called with it. The helper takes and returns ArrayList<T>, so the adapter gets the same element type as before and GameGiftRecyAdapter's constructor needs no change.

I considered other ways to collapse the list. I could cap the RecyclerView's height, or hide the whole list until it is opened. A height cap depends on row height, which lives in the adapter's layout. Hiding everything would make a game with one gift look empty. Rebuilding the adapter with a trimmed list costs little for lists this small, and it uses the same adapter and constructor that showData uses now. It also matches how showData already replaces every adapter on each load.

The state needs two new booleans next to conOpen: giftOpen and fanliOpen. I read them inside showData instead of resetting them. getData also runs on the LOGIN_SUCCESS bus tag, and a reload should not collapse a section the user just opened. The description already behaves that way, because conOpen is never reset by showData. I keep the row and line counts in named constants, GIFT_ROWS and FANLI_LINES, so the collapsed size is stated once and shared by showData and the toggles.

To avoid repeating the same three statements in showData and in the click cases, I put each section's rendering into its own method: showGift and showFanli. showGift sets the adapter and then sets btnLookMoreGift visible only when the full list has more rows than GIFT_ROWS. It also sets tvLookMoreGift to 收起 or 展开 and rotates imgJiantou3 to 180 or 0. showFanli sets tvFanliMsg's max lines, tvLookMoreFanli's text and imgJiantouFanli's rotation. Each click case only flips its flag and calls its method, the same shape as the btn_lookMore case.

For example, take a game whose gift list has five rows. Today all five rows show, and tapping the gift look-more row does nothing. With the change, showData gives the adapter the first three rows, shows btnLookMoreGift with 展开 and leaves the arrow at 0 degrees. A tap sets giftOpen to true and rebuilds the adapter with all five rows, with 收起 and the arrow at 180. A second tap goes back to three rows.

Now take a game with two gifts. firstRows returns the original list, because 2 is not more than 3, so the adapter gets exactly what it gets today. The look-more row is hidden, because there is nothing more to open. An empty gift list still hides layoutGameGift through showIf, which runs after showGift, so the hidden look-more row inside it does not matter.

I do not hide the rebate look-more row when the text is short. Deciding that needs the rendered line count, which exists only after layout, and with maxLines set it may not reflect the full text. A post-layout check that guesses wrong would hide a button the user needs. Leaving the row visible is the same thing the description section does today. If the text fits in three lines, the toggle changes only the label and the arrow.

The arrows get the same treatment across sections. btn_lookMore today swaps only its label, and imgJiantou never moves. Once the gift and rebate arrows flip, a still description arrow would look inconsistent, so the btn_lookMore case also sets imgJiantou's rotation from conOpen. Apart from that, I leave the description's behaviour, labels and three-line limit alone.

btn_lookMoreAct stays a no-op. The activity list goes to NewsRecyAdapter straight from bean.getActivity(). Nothing in this class shows that list's concrete type or that it is non-null, since it is never passed to showIf. Trimming it the same way could break compilation or start throwing on a null list that works today. That section needs its own check before it gets the same toggle, so the task asks only for the gift list, the rebate text and the description arrow.

Other parts of the class need small updates too. The header comment should say that the gift and rebate look-more rows now toggle. The class Javadoc should mention the collapsed sections. The comment above the showIf calls should mention the gift look-more row. The null-bean guard in onViewClicked needs no change: the gift case reads bean, and both new cases are reached only after the guard, which keeps the rule that clicks other than back do nothing before the first load. Nothing outside this class constructs these sections. HomeHomeFragment only starts the activity with an intent, so callers see no difference.

A test should cover these cases. A five-gift bean gives an adapter with three items, a visible look-more row and 展开. One tap gives five items and 收起, and a second tap gives three again. A two-gift bean gives two items and a hidden row. After opening the gift section, a LOGIN_SUCCESS reload still shows the full list. A long rebate text starts at three max lines and goes to Integer.MAX_VALUE after one tap. Each arrow's rotation should read 0 closed and 180 open, including imgJiantou for the description.

@@ -1,7 +1,9 @@
 /*
  * Loads one game's details by the game_id extra and fills the screen: name, type, size, icon, up
  * to five labels, screenshots, text sections and five lists. Except for back, clicks do nothing
- * until a successful load sets bean. The start button either opens WebViewActivity with the play
+ * until a successful load sets bean. The gift list and the rebate text open collapsed, and their
+ * look-more rows switch them between 展开 and 收起 like the description does, keeping that state
+ * across reloads. The start button either opens WebViewActivity with the play
  * URL or starts an Aria download. Aria callbacks drive the progress bar and set the downloaded
  * flag that gates installing. getData is also a BusUtils handler for the LOGIN_SUCCESS tag, so
  * registering in onCreate and unregistering in onDestroy must stay paired.
@@ -57,11 +59,16 @@
 /**
  * 游戏详情: reads extra "game_id" (String) and shows the game; 收藏 (login needed), 分享, and the start
  * button (H5: play page; 手游: downloads the package with progress; a tap on the finished bar installs it). Reloads
- * after a login, so 收藏 shows the user's own state.
+ * after a login, so 收藏 shows the user's own state. The description, the gift list and the rebate text
+ * each show a short part until their 展开 row is tapped.
  */
 public class GameDetActivity extends BaseActivity {
 
     private static final String TAG = "GameDetActivity";
+    /** Gift rows shown while the gift list is collapsed. */
+    private static final int GIFT_ROWS = 3;
+    /** Lines of the rebate text shown while it is collapsed. */
+    private static final int FANLI_LINES = 3;
     @BindView(R.id.btn_back)
     RelativeLayout btnBack;
     @BindView(R.id.btn_down)
@@ -172,6 +179,14 @@
      * Set by taskComplete. A tap on the progress bar starts the install only when this is true.
      */
     private boolean downloaded;
+    /**
+     * Whether the whole gift list is shown. showData reads it, so a reload keeps the list open.
+     */
+    private boolean giftOpen;
+    /**
+     * Whether the whole rebate text is shown. showData reads it, so a reload keeps the text open.
+     */
+    private boolean fanliOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,13 +251,15 @@
         tvGonggao.setText(bean.getNotice());
         ((TextView) findViewById(R.id.tv_welfare)).setText(bean.getWelfare());
         tvFanliMsg.setText(bean.getFanli_msg());
+        showFanli();
         ((RecyclerView) findViewById(R.id.recy_fanli)).setAdapter(new GameFanLiRecyAdapter(bean.getRebate(), this));
         recyAct.setAdapter(new NewsRecyAdapter(bean.getActivity(), this));
         recyOpenserver.setAdapter(new SoonOpenServerRecyAdapter(bean.getServer(), this));
-        recyGameGift.setAdapter(new GameGiftRecyAdapter(bean.getGift(), this));
+        showGift();
         recyUlike.setAdapter(new GameGameRecyAdapter(bean.getLike(), this));
         // The open-server, gift and like blocks hide when their lists are empty. showIf calls
-        // isEmpty, so these lists must be non-null.
+        // isEmpty, so these lists must be non-null. An empty gift list also hides its look-more
+        // row, which showGift has already hidden.
         showIf(layoutOpenserver, bean.getServer());
         showIf(layoutGameGift, bean.getGift());
         showIf(layoutULike, bean.getLike());
@@ -255,6 +272,35 @@
     /** A block shows only when its list has rows. */
     private void showIf(View layout, ArrayList<?> list) {
         layout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the list itself when it has at most rows entries, otherwise a new list holding its
+     * first rows entries. For example, 5 gifts with rows 3 give the first 3, and 2 gifts give the
+     * same list back.
+     */
+    private static <T> ArrayList<T> firstRows(ArrayList<T> list, int rows) {
+        // Copied so the adapter does not hold a view that is backed by the bean's list.
+        return list.size() <= rows ? list : new ArrayList<>(list.subList(0, rows));
+    }
+
+    /**
+     * Fills the gift list from bean, whole when giftOpen is set and cut to GIFT_ROWS otherwise. The
+     * look-more row shows only when the list has more than GIFT_ROWS rows.
+     */
+    private void showGift() {
+        recyGameGift.setAdapter(new GameGiftRecyAdapter(
+                giftOpen ? bean.getGift() : firstRows(bean.getGift(), GIFT_ROWS), this));
+        btnLookMoreGift.setVisibility(bean.getGift().size() > GIFT_ROWS ? View.VISIBLE : View.GONE);
+        tvLookMoreGift.setText(giftOpen ? "收起" : "展开");
+        imgJiantou3.setRotation(giftOpen ? 180 : 0);
+    }
+
+    /** Limits the rebate text to FANLI_LINES lines unless fanliOpen is set. */
+    private void showFanli() {
+        tvFanliMsg.setMaxLines(fanliOpen ? Integer.MAX_VALUE : FANLI_LINES);
+        tvLookMoreFanli.setText(fanliOpen ? "收起" : "展开");
+        imgJiantouFanli.setRotation(fanliOpen ? 180 : 0);
     }
 
     private boolean isH5() {
@@ -332,6 +378,17 @@
                 conOpen = !conOpen;
                 tvGameCon.setMaxLines(conOpen ? Integer.MAX_VALUE : 3);
                 tvLookMore.setText(conOpen ? "收起" : "展开");
+                imgJiantou.setRotation(conOpen ? 180 : 0);
+                break;
+            case R.id.btn_lookMoreGift:
+                // Switches between the first GIFT_ROWS gifts and the whole list.
+                giftOpen = !giftOpen;
+                showGift();
+                break;
+            case R.id.btn_lookMoreFanli:
+                // Switches the rebate text between FANLI_LINES lines and no limit.
+                fanliOpen = !fanliOpen;
+                showFanli();
                 break;
         }
     }
